Loading a CreateDocumentInConference from a message does not always leave it describing that message. If the instance already holds a resource or a folder id and the message lacks that child, the old value stays, and the next save sends it as if it had been received. A load that throws part-way can also leave the new resource beside the old folder id. After a successful load both fields should reflect only the message just read, with a missing child giving null. After a failed load both should keep their earlier values.

The load loop writes straight into the object's fields as it meets each child. When a property is called resource it builds a ResourceId and stores it in mResource; when it is called folderId it does the same for mFolderId. Nothing happens for a child that never turns up, and the comment above the checks says so: an absent name leaves its field as it was. On a new instance that is harmless, because the field is already null. On an instance that holds anything, it means the result of a load depends on what was there before.

That clashes with how the save side treats the same fields. A null field is omitted, so a missing child is how this type says that there is no value. Reading ought to give that absence the same meaning. As things stand, an omitted child reads as "keep whatever you had", and saving the object afterwards writes out a child that the last message never contained. For a request that pairs a resource with a folder, that could mean naming the wrong folder with no sign of an error.

Take an instance whose mResource is R1 and whose mFolderId is F1, and load a message with the single child resource holding R2. Under the present lines mResource becomes R2 and mFolderId stays F1, a pair that no message ever described. With the change mResource is R2 and mFolderId is null, so a save then sends only the resource child. Loading a message with both children, R2 and F2, gives R2 and F2 either way.

The second fault has the same cause. Suppose the same R1 and F1 instance receives resource as a proper element followed by folderId as a plain value. The resource branch has already stored R2 when the cast in the folderId branch throws ClassCastException, so a caller that catches the exception is left holding R2 with F1. With the change the exception is still thrown from the same cast, but the object still holds R1 and F1.

The simplest cure would be to set both fields to null before the loop. That deals with the missing child, but it makes the failure case worse: the old pair is wiped before anything has been read successfully. I prefer to collect the two elements in locals that start as null and assign both fields once the loop has finished. One step then answers both problems, since a child that is not found leaves its local null and an exception leaves the method before either assignment.

The matching rules inside the loop do not need to move. A repeated name still overwrites the element read earlier, so the last one wins, and the order of the children still has no effect. The fallback to the nested element's own name stays, and so does the cast failure for a value that is not an element. The call to the superclass load still comes first; whether it keeps state of its own has to be checked, so I limit the promise about failed loads to these two fields.

One difference is visible to callers. Code that fills an instance beforehand and counts on a load to keep those values for missing children will now find null there. I know of no use that does this: the upload task fills the fields by hand on a fresh object, and the documents service reads each request into a new instance, where an absent child is null both before and after. The comments that describe the old behaviour have to follow, including the opening one, because the contract is easier to trust when it is stated there.

Tests should pin down reuse, since a fresh instance cannot show the fault. One should load a full message and then one with only resource into the same object, expecting a null mFolderId, with a mirror case for only folderId. Another should load a good resource followed by a folderId that is not an element, expect ClassCastException, and check that both fields are the same references as before. A repeated resource child should still yield the last one.

@@ -1,7 +1,9 @@
 /*
  * Pairs a ResourceId under the child name resource with a ResourceIdElement under folderId. The
  * two fields differ in type, and each is rebuilt by its own class. Save writes the non-null ones
- * in that order. Load scans every property once by name, so wire order is irrelevant.
+ * in that order. Load scans every property once by name, so wire order is irrelevant, and sets the
+ * two fields together once the scan is done. A child missing from the message leaves its field
+ * null, whatever the instance held before, and a load that throws leaves both fields unchanged.
  */
 package com.lanneria.android.client.soap.documents.dto;
 
@@ -26,7 +28,7 @@
         super.saveToSoapObject(soapObj);
 
         // Null fields are omitted, so a request carrying only folderId sends a single child
-        // element.
+        // element. Loading such a request gives null again for the child that was left out.
         if(mResource != null) {
             SoapObject obj = new SoapObject("", "resource");
             mResource.saveToSoapObject(obj);
@@ -43,6 +45,11 @@
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
 
+        // The children are collected here and reach the fields only after the whole message has
+        // been read, so values from an earlier load never mix with those of this one.
+        ResourceId resource = null;
+        ResourceIdElement folderId = null;
+
         PropertyInfo info = new PropertyInfo();
         int size = object.getPropertyCount();
         for (int i = 0; i < size; ++i) {
@@ -54,20 +61,23 @@
             if(name == null &&  soapObj instanceof SoapObject)  name = ((SoapObject)soapObj).getName();
 
             // The two checks are independent ifs. A repeated name overwrites the element read
-            // earlier, and an absent name leaves its field as it was.
+            // earlier in the same message, and an absent name leaves its local null.
             if("resource".equals(name)) {
                 // createSoapObject supplies the instance and loadFromSoapObject fills it from the
                 // same nested element. A value that is not an element throws ClassCastException at
-                // the cast.
-                ResourceId element = createSoapObject(ResourceId.class, (SoapObject) soapObj);
-                element.loadFromSoapObject((SoapObject) soapObj);
-                mResource = element;
+                // the cast, before either field has been touched.
+                resource = createSoapObject(ResourceId.class, (SoapObject) soapObj);
+                resource.loadFromSoapObject((SoapObject) soapObj);
             }
             if("folderId".equals(name)) {
-                ResourceIdElement element = createSoapObject(ResourceIdElement.class, (SoapObject) soapObj);
-                element.loadFromSoapObject((SoapObject) soapObj);
-                mFolderId = element;
+                folderId = createSoapObject(ResourceIdElement.class, (SoapObject) soapObj);
+                folderId.loadFromSoapObject((SoapObject) soapObj);
             }
         }
+
+        // Both fields are assigned even when null: save omits a null field, so a missing child
+        // has to read back as null.
+        mResource = resource;
+        mFolderId = folderId;
     }
 }
